Deleting duplicates trusts the earlier scan instead of the disk. A file that could not be deleted still disappears from the list, a selected file that is already gone stays in it, and if the copy the user left unselected has vanished since the scan, the last real copy is deleted. After a deletion the list should hold only entries whose file is really on disk, in every group, and a group where the user left something unselected must not lose its last existing copy. Selecting a whole group still deletes all of it, and an empty selection still changes nothing.

The deletion loop takes each selected FileInfo, skips it when the path is empty, missing or a directory, and otherwise calls file.delete(). The boolean that comes back goes into a debug message and nowhere else. Straight after it, the entry is taken out of the first group that holds it, together with its key. So the groups record that a deletion was attempted, not that it succeeded.

That gives two opposite errors. When delete() returns false, the file is still on disk but the user no longer sees it among the duplicates. When the selected path does not exist any more, the loop never enters the deleting branch, so the entry stays although there is nothing behind it. In both cases the result contradicts the disk, and the user has no way to tell.

The third problem is worse, because it loses data. The loop looks only at the selected files and never at the ones left unselected. Leaving one copy unselected is how a user says that this one is to be kept. If that copy has been moved or deleted since the scan, the selected one is the last, and the present code deletes it without looking.

Take a group with /sdcard/a.jpg and /sdcard/b.jpg, where a.jpg is selected and b.jpg has vanished meanwhile. Today a.jpg exists and is a file, so it is deleted and its entry removed. The group is left with b.jpg alone, its size is 1, and it is pruned. Both copies are now gone. With the new lines, isSafeToDelete finds that b.jpg is not in filesToDelete and is not on disk, and returns false, so a.jpg survives. The later pass drops b.jpg, and the group is pruned because only a.jpg remains.

Now take three files a.jpg, b.jpg and c.jpg, all present, with a.jpg selected and delete() returning false for it. Today the group comes out holding b.jpg and c.jpg, as if a.jpg had gone. With the new lines the loop leaves the entry alone, the later check sees that a.jpg is still a file, and the group comes out with all three. The user can then try again.

The common cause is that list membership is decided inside the deletion loop from partial knowledge. I could make the smallest repair and remove the entry only when deleteResult is true. That settles the failed deletion, but leaves vanished files listed, and does nothing for the last copy. I prefer to separate the two concerns: the loop only deletes, and afterwards one pass asks the disk which entries still have a file.

That pass belongs in the existing pruning loop, since it already visits every group. Dropping the missing entries just before the size test means the test counts real files. A group of three with one file deleted and another vanished now falls to one and is pruned, whereas today it keeps two entries and is presented as a pair of duplicates. The threshold itself stays at fewer than two.

One predicate, isFileOnDisk, serves the skip in the loop, the search for a surviving copy and the final pass. It requires a non-empty path and isFile(), which is already false for a path that does not exist, so the separate exists() call is not needed. The consequence is that entries with an empty path or a directory path, which today stay in the groups, are dropped too. I think that is right, because neither can be a duplicate file that the user could delete.

The safety rule needs some care. Refusing to delete whenever no unselected copy is left would be too strict: with a.jpg and b.jpg selected and c.jpg vanished, it would keep both. Asking instead whether any other file of the group is on disk lets the first of them go and protects the second. Which of the two survives depends on the iteration order of the selection, which is acceptable since the group treats them as duplicates of each other.

The rule must not override an explicit wish either. If every file of the group is selected, no entry is found outside filesToDelete, copyMeantToStay remains false, and the last file may go as it does today. This holds through the loop, where all entries stay in the group while deletions run. Unselected entries are therefore always there to be found.

A selected file that belongs to no group is deleted today, because the group search comes only after delete(). I keep that: findGroup returns null and the condition lets the deletion through. I also keep the search for the first matching group, so the work per selected file is of the same order as before. An exception from delete() is still logged, and the loop goes on to the next file.

The final pass costs one file lookup per entry across all groups, not only those touched by the selection. This runs in runInBackground, so it does not hold up the screen, and checking everything is what makes the list trustworthy. Files on storage that has been unmounted will also drop out. They cannot be opened or deleted at that moment, so I accept that; a new scan would probably bring them back.

For callers the shape does not change. The presenter builds the task from its duplicate groups and the selected items and assigns the callback, and all of that works as before. The early return for a null or empty selection also remains, so in that case the copies come back without any disk check. The comments that describe the old rule, at the top of the class and around the early return, have to be brought in line.

A test should use real temporary files. It should pin down that a vanished unselected copy protects the selected one, that two selected files beside a vanished third leave exactly one on disk, and that a fully selected group is emptied. It should also check that vanished entries disappear from files and keys alike, in groups the selection never touches too, and that an empty selection returns them untouched. A failed deletion is harder to provoke; a File in a read-only directory probably does it on most systems.

@@ -1,9 +1,10 @@
 /*
  * Deletes a chosen set of duplicate files on a background thread and rebuilds the duplicate groups
  * without them. runInBackground first copies every SizeGroup, so the caller's groups and their
- * file lists are not changed. It then deletes each selected file from disk and drops its entry
- * from the copies. Groups left with fewer than two files are pruned. onPostRun gives the pruned
- * list to the presenter and its view, which the callback points to.
+ * file lists are not changed. It then deletes each selected file from disk, unless that would take
+ * the last copy of a group in which the user left a file unselected. Entries without a file on disk
+ * are dropped from the copies, and groups left with fewer than two files are pruned. onPostRun
+ * gives the pruned list to the presenter and its view, which the callback points to.
  */
 package app.duplicates;
 
@@ -38,7 +39,7 @@
 
     /**
      * Written by runInBackground and read by onPostRun; it stays null until the background step
-     * has run.
+     * has run. After a run with files selected it lists only files that are still on disk.
      */
     public ArrayList<SizeGroup> resultGroups;
 
@@ -59,33 +60,29 @@
         }
         this.resultGroups = newGroups;
 
-        // With nothing to delete, the copies are returned unchanged and the pruning step below is
-        // skipped too.
+        // With nothing to delete, the copies are returned unchanged. The check against the disk and
+        // the pruning below are skipped too.
         if (this.filesToDelete == null || this.filesToDelete.isEmpty()) {
             return null;
         }
 
         for (FileInfo fileInfo : this.filesToDelete) {
-            String filePath = fileInfo.filePath;
-            if (TextUtils.isEmpty(filePath)) {
+            // A path that no longer names a file needs no deletion. Its entry is dropped further
+            // down, with every other entry that has no file.
+            if (!isFileOnDisk(fileInfo)) {
                 continue;
             }
 
-            File file = new File(filePath);
-            // Paths that no longer exist, or that name a directory, are skipped, and their entries
-            // stay in the groups.
-            if (file.exists() && file.isFile()) {
+            File file = new File(fileInfo.filePath);
+            // A selected file without a group is deleted as asked. Inside a group, the last copy
+            // on disk is deleted only if the selection covers the whole group.
+            SizeGroup group = findGroup(fileInfo);
+            if (group == null || isSafeToDelete(group, fileInfo)) {
                 try {
                     boolean deleteResult = file.delete();
                     logger.logDebugText("File " + file.getName() + " is deleted " + deleteResult);
-                    // A file is taken out of the first group that holds it and from that group's
-                    // keys, and the search then stops.
-                    for (SizeGroup group : this.resultGroups) {
-                        if (group.files.remove(fileInfo)) {
-                            group.keys.remove(fileInfo);
-                            break;
-                        }
-                    }
+                    // The entry is left alone here. Whether it goes depends on what is on disk after
+                    // all deletions, so a file that could not be deleted stays listed.
                 } catch (Exception e) {
                     logger.logError(null, e);
                 }
@@ -96,12 +93,58 @@
         // of three with two deleted keeps one file and is removed here.
         Iterator<SizeGroup> itGroup = this.resultGroups.iterator();
         while (itGroup.hasNext()) {
-            if (itGroup.next().files.size() < 2) {
+            SizeGroup group = itGroup.next();
+            dropMissingFiles(group);
+            if (group.files.size() < 2) {
                 itGroup.remove();
             }
         }
 
         return null;
+    }
+
+    /** Returns the first copied group that holds the file, or null if none does. */
+    private SizeGroup findGroup(FileInfo fileInfo) {
+        for (SizeGroup group : this.resultGroups) {
+            if (group.files.contains(fileInfo)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file can be deleted without losing a copy the user meant to keep. That is
+     * so if another file of the group is still on disk, or if the whole group is selected.
+     */
+    private boolean isSafeToDelete(SizeGroup group, FileInfo fileInfo) {
+        boolean copyMeantToStay = false;
+        for (FileInfo other : group.files) {
+            if (!this.filesToDelete.contains(other)) {
+                copyMeantToStay = true;
+            }
+            if (!other.equals(fileInfo) && isFileOnDisk(other)) {
+                return true;
+            }
+        }
+        return !copyMeantToStay;
+    }
+
+    /** Drops deleted files from the group and its keys, and files that vanished after the scan. */
+    private static void dropMissingFiles(SizeGroup group) {
+        Iterator<FileInfo> itFile = group.files.iterator();
+        while (itFile.hasNext()) {
+            FileInfo fileInfo = itFile.next();
+            if (!isFileOnDisk(fileInfo)) {
+                itFile.remove();
+                group.keys.remove(fileInfo);
+            }
+        }
+    }
+
+    private static boolean isFileOnDisk(FileInfo fileInfo) {
+        String filePath = fileInfo.filePath;
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     @Override
